The server handles one connection at a time on the thread that accepts it. A client that connects and then sends its request slowly, or never sends it, holds up every later request, and so does a client that reads a large file slowly. The server should serve several connections at once, so that one stalled client delays only its own request. The number of requests served at once should be set on the command line as `-threads NUMBER`, with a sensible default. The help text and startup output should show this setting.

Today `run` does everything on one thread. It accepts a socket, calls `getResource` on the socket's input, prints the request, calls `sendResponse` on its output, closes the socket, and only then goes back to `accept`. `getResource` blocks in `readLine` until the request line arrives and then keeps reading header lines up to the first blank line or end of stream. `sendResponse` copies the whole file before it returns.

So the loop cannot move on until one client has sent a complete request and taken in the whole body. Take client A, which opens a connection and sends nothing, and client B, which sends "GET /a/b.class HTTP/1.0" followed by a blank line. Under the present lines B's request sits in the listen backlog until A sends a complete request or disconnects, and that could be never. A slow reader of a large file causes the same stall during the copy loop.

The fix is to split accepting from serving. The accepting thread should only call `accept` and hand the socket on, and the read, the response and the close should run somewhere else. I choose a fixed pool of worker threads from `java.util.concurrent` over a new thread per connection. A thread per connection is the simplest form of what the loop already does, but it puts no limit on threads, so a burst of idle connections could create any number of them. A fixed pool bounds the threads, and surplus sockets wait in the pool's queue. That is the same kind of waiting they do today in the backlog, but now N clients can be served at once instead of one.

The per-connection work moves into a new method, `handleConnection(Socket)`. It keeps the existing order of calls: `getResource`, the "Request from" line, `sendResponse`. The old close logic cleared `s` to null so that the finally block would close only when an exception had skipped the normal close. The new method drops the close in the try body and closes only in the finally block, because each socket now has exactly one owner, the worker. An IOException on a connection is still printed with `printStackTrace` and ends only that connection, as it does now.

`run` becomes a plain accept loop. It catches an IOException from `accept`, prints it and continues, as before. Each accepted socket is wrapped in an anonymous `Runnable` that calls `handleConnection`. I use an anonymous class with a final local rather than a lambda, to stay close to the style of the file. The inner `run` shadows the outer one, which is harmless.

Shared state has to be checked before work moves onto several threads. `documentRoot` is set in the constructor and only read afterwards, and the header comment already says it does not change after construction. `sendResponse` builds its `File`, `PrintStream` and buffer locally for each call. `getResource` creates its own `BufferedReader`. `System.out` is synchronized, so the "Request from" and "Could not find resource" lines stay whole lines, though lines from different connections may now come out in a different order. `serverSocket` is touched only by the accepting thread. Nothing needs a lock.

The pool is created in the constructor right after `new ServerSocket(port)`. If binding fails, construction fails as it does today, and no executor is ever built. `-help` still exits before either is created, so I extend its comment to mention the workers. The new field `workers` sits next to `serverSocket`, with a short doc comment in the same manner.

The thread count comes from a new `-threads` option, parsed exactly like `-port`. It has the same `i+1 < args.length` guard, so a trailing `-threads` with no value is ignored, and a `NumberFormatException` prints a message and keeps the previous value. One extra rule applies: a count below 1 would make `newFixedThreadPool` throw, so such values are rejected with a message and the previous value is kept.

For `-threads abc` the new code prints "Badly formatted thread count abc" and stays at the default. For `-threads 0` it prints "Thread count must be at least 1: 0" and stays at the default. Under the present lines both arguments are unknown and silently skipped. The constructor comment that explains the `-port` fallback gets a sentence covering this. The default lives in a package-visible constant, `DEFAULT_THREADS`, set to 10, so the help text and a test can refer to it without repeating the number.

Worker threads are created by a small `ThreadFactory` nested in the class. It names them "TSClassServer-worker-1", "-2" and so on, using an `AtomicInteger`, so they are recognisable in stack traces, and it marks them as daemons. In `main` the thread that calls `run` never returns, so the JVM stays alive as before. An embedding caller such as the test probably drives `run` on its own background thread, and non-daemon pool threads would then keep the test JVM from exiting after the tests finish. Daemon workers avoid that trap. A request still in progress when the JVM exits is simply cut off, which is no worse than killing the single-threaded server mid-response.

Several things change in what a user sees. `printHelpMessage` gains `[-threads NUMBER]` in the usage line and two lines describing the option and its default. The constructor prints "Worker threads: 10" (or the chosen count) after the document root line. The existing "TSClassServer running on port" and "Document root is" lines keep their text and order. The HTTP exchange itself is untouched: same status lines, no new headers, body still ended by closing the socket. A client of the server sees only that its request no longer waits behind someone else's.

The header comment of the file currently says the server handles one connection at a time and that `run` passes input to `getResource`. Both become false, so I rewrite it to describe the accept loop, the pool and `handleConnection`. The comment at the top of `run`, which says requests are handled one after another on this thread, is replaced as well.

One limit remains that I accept for now. A pool of N workers can still be filled by N silent clients, because there is no read timeout on the sockets. That is a separate setting with its own choice of value. The gain here is that N is configurable and greater than one, and the existing constructor call with `-port` and `-root` keeps working unchanged, falling back to 10 workers.

A test should pin down the concurrency itself. Open one connection that sends nothing, then open a second that sends a GET for a file under the root, and assert that the second receives "HTTP/1.0 200 OK" and the file bytes while the first is still open. Another test should check that a missing file still yields the 404 status line. Constructor tests should check that `-threads 0` and `-threads abc` fall back to the default without failing construction, and that `-threads 1` still serves sequential requests correctly.

@@ -1,11 +1,12 @@
 /*
- * Serves files from a document root over a minimal HTTP/1.0 exchange, handling one connection at a
- * time. The constructor parses the command line and binds the listening socket, so a port that
- * cannot be bound makes construction fail. run then loops forever over accepted connections: each
- * socket's input goes to getResource to find the requested path, and its output goes to
- * sendResponse. getResource returns null for anything but a GET, and sendResponse then writes
- * nothing, so the socket is simply closed. The document root is the only shared state and does not
- * change after construction.
+ * Serves files from a document root over a minimal HTTP/1.0 exchange. The constructor parses the
+ * command line and binds the listening socket, so a port that cannot be bound makes construction
+ * fail. run then loops forever accepting connections and hands each socket to a fixed pool of
+ * worker threads, so a slow or silent client delays only the worker that serves it. On a worker,
+ * handleConnection passes the socket's input to getResource to find the requested path and its
+ * output to sendResponse. getResource returns null for anything but a GET, and sendResponse then
+ * writes nothing, so the socket is simply closed. The document root is the only state the workers
+ * share and does not change after construction.
  */
 package com.ralrotro.layout;
 
@@ -20,6 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TSClassServer implements Runnable
    {
@@ -27,7 +32,16 @@
     * Bound at the end of the constructor and used by run for every accept.
     */
    private ServerSocket serverSocket;
+   /**
+    * Runs handleConnection for each accepted socket. Created right after the socket is bound.
+    */
+   private ExecutorService workers;
    private String documentRoot;
+   
+   /**
+    * Number of worker threads when no -threads argument is given.
+    */
+   static final int DEFAULT_THREADS = 10;
    
    public static void main(String[] args) throws java.io.IOException
       {
@@ -38,8 +52,10 @@
       {
       // A flag at the end of the arguments with no value after it fails the i+1 check and is
       // ignored, as are unknown arguments. A port that fails to parse keeps the previous value,
-      // which is 80 by default.
+      // which is 80 by default. A thread count that fails to parse or is below 1 likewise keeps the
+      // previous value, which is DEFAULT_THREADS by default.
       int port = 80;
+      int threads = DEFAULT_THREADS;
       documentRoot = new File(".").getAbsolutePath();
       for (int i = 0; (i < args.length); i++)
          {
@@ -54,6 +70,27 @@
             catch (NumberFormatException e)
                {
                System.err.println("Badly formatted port number " + portString);
+               }
+            }
+         else if (("-threads".equals(args[i])) && (i+1 < args.length))
+            {
+            i++;
+            String threadsString = args[i];
+            try
+               {
+               int count = Integer.parseInt(threadsString);
+               if (count > 0)
+                  {
+                  threads = count;
+                  }
+               else
+                  {
+                  System.err.println("Thread count must be at least 1: " + threadsString);
+                  }
+               }
+            catch (NumberFormatException e)
+               {
+               System.err.println("Badly formatted thread count " + threadsString);
                }
             }
          else if (("-root".equals(args[i])) && (i+1 < args.length))
@@ -80,7 +117,8 @@
          else if ("-help".equals(args[i]))
             {
             printHelpMessage(System.out);
-            // Exits before the socket is bound, so -help never occupies the port.
+            // Exits before the socket is bound or the workers are created, so -help never occupies
+            // the port.
             System.exit(0);
             }
          }
@@ -92,56 +130,91 @@
       
       System.out.println("TSClassServer running on port: " + port);
       System.out.println("Document root is: " + documentRoot);
+      System.out.println("Worker threads: " + threads);
       
       serverSocket = new ServerSocket(port);
+      workers = Executors.newFixedThreadPool(threads, new WorkerThreadFactory());
       }
    
    void printHelpMessage(PrintStream out)
       {
-      out.println("Use: java TSClassServer [-port NUMBER] [-root PATH]");
+      out.println("Use: java TSClassServer [-port NUMBER] [-root PATH] [-threads NUMBER]");
       out.println();
       out.println("\t-port NUMBER:\tSpecifies the port the server is listening on.");
       out.println("\t\t\tThe default value is 80.");
       out.println("\t-root PATH:\tSpecifies the root directory of the server.");
       out.println("\t\t\tThe default value is the current directory");
+      out.println("\t-threads NUMBER:\tSpecifies how many requests are served at once.");
+      out.println("\t\t\tThe default value is " + DEFAULT_THREADS + ".");
+      }
+   
+   /**
+    * Names the worker threads and makes them daemons, so the pool alone does not keep the JVM
+    * alive once the thread calling run has ended.
+    */
+   private static class WorkerThreadFactory implements ThreadFactory
+      {
+      private final AtomicInteger count = new AtomicInteger();
+      
+      public Thread newThread(Runnable r)
+         {
+         Thread thread = new Thread(r, "TSClassServer-worker-" + count.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+         }
       }
 
    public void run()
       {
-      // Requests are handled one after another on this thread. An IOException on one connection is
-      // printed, and the loop goes on to accept the next.
-      for (;;) // Read/Process loop
-         {
-         Socket s = null;
+      // Only accepting happens on this thread. Each accepted socket is handed to the worker pool,
+      // which reads the request, sends the response and closes the socket, so a client that is slow
+      // to send its request holds up one worker rather than every later connection. An IOException
+      // from accept is printed, and the loop goes on to accept the next.
+      for (;;) // Accept loop
+         {
          try
             {
-            // Read request
-            s = serverSocket.accept();
-            String resource = getResource(s.getInputStream());
-            System.out.println("Request from " + s.getInetAddress().getHostName() + ": " + resource);
-            sendResponse(resource, s.getOutputStream());
-            s.close();
-            // Cleared after a normal close so the finally block closes the socket only when an
-            // exception skipped that close.
-            s = null;
+            final Socket s = serverSocket.accept();
+            workers.execute(new Runnable()
+               {
+               public void run()
+                  {
+                  handleConnection(s);
+                  }
+               });
             }
          catch (IOException x) 
             {
             x.printStackTrace();
             }   
-         finally
-            {
-            try
-               {
-               if (s != null)
-                  {
-                  s.close();
-                  }
-               }
-            catch (IOException x)
-               {
-               x.printStackTrace();
-               }
+         }
+      }
+   
+   /**
+    * Serves one request on a worker thread and always closes the socket. An IOException is printed
+    * and ends only this connection.
+    */
+   void handleConnection(Socket s)
+      {
+      try
+         {
+         String resource = getResource(s.getInputStream());
+         System.out.println("Request from " + s.getInetAddress().getHostName() + ": " + resource);
+         sendResponse(resource, s.getOutputStream());
+         }
+      catch (IOException x)
+         {
+         x.printStackTrace();
+         }
+      finally
+         {
+         try
+            {
+            s.close();
+            }
+         catch (IOException x)
+            {
+            x.printStackTrace();
             }
          }
       }
